When opening a capture session fails, the session is left half changed. A second attempt on a session that already has a completer still swaps the held surfaces before it is refused. An open that throws leaves the new surfaces counted and the completer stored, so no later attempt can pass. A failed attempt should leave the session's held surfaces and completer as they were, and a retry after a failed open should be accepted. Surfaces present in both lists should stay in use throughout the swap.

attachCompleter does its work in an order that only suits success. Under session.lock it releases the counts on session.heldSurfaces, clears the field, takes counts on the new list and stores it. Only then does it check that session.openCompleter is null. After that it stores the completer and calls holder.device.open(request). Nothing undoes the earlier steps when a later one throws, although the method declares both CameraAccessExceptionCompat and SurfaceClosedException.

Take a session that holds [A] and already has a completer, with A counted once and B not at all, and assume the two helpers move each count by one. A second call with [B] takes A to 0 and B to 1, points heldSurfaces at [B], and then fails the check. The refused call has taken the surface away from the attempt that owns the session. With the check first, the same call throws the same message while A stays at 1, B stays at 0 and heldSurfaces is still [A].

The second case is an open that throws on a fresh session, where heldSurfaces and openCompleter are both null and the list is [B]. Today B stays at 1 and the completer stays stored, so the next call fails the check even though no session was opened. In the new code B goes to 1 for the duration of the call and back to 0 when open throws, and both fields return to null. The original exception still propagates, and another attempt gets as far as open again.

The swap itself also needs a different order. If a surface sits in both the old and the new list, releasing first can drop its count to zero for a moment, and a surface that has been closed meanwhile would then probably be refused when counted again. Taking the new counts first avoids that gap. It also means that if incrementAll throws, heldSurfaces still names the previous list with its counts intact, where today it is left null. I rely on incrementAll giving back whatever it took before throwing, which it probably does and which the present code needs just as much.

I keep the previous counts until open has returned, because that makes the undo simple: release the new list and put the old reference back. Releasing the old list before open and retaking it on failure would be worse, since retaking can itself fail. For the undo I use a flag and a finally block rather than catching CameraAccessExceptionCompat alone, so an unchecked exception from open gets the same treatment and nothing has to be wrapped or rethrown. The three nested blocks on the same monitor add nothing once the steps are in one sequence, so a single block replaces them.

Some effects are noticeable from outside. When a completer is already present and the new list also contains a closed surface, the caller now gets the completer check's failure instead of SurfaceClosedException. Surfaces from the previous list are released just after open returns rather than before it is called. The completer is null again after a failed open, so any code that expects it to be set after every attempt still has to be checked; closing code that releases through heldSurfaces should be fine, because the field and the counts agree in each outcome. The description string and the check's message keep their text.

Tests should pin the counts and both fields after each outcome: a refused second attempt, a closed surface in the new list, an open that throws a checked exception and one that throws an unchecked one, and a success that replaces an earlier list. A retry after a failed open should reach the device, and a surface shared by both lists should end with exactly one count from the session.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CallbackToFutureAdapter future by starting to open a capture session. attachCompleter
  * runs entirely under session.lock. It swaps the session's held surfaces for the new list, stores
- * the completer on the session, and asks the device holder to open with the captured request.
+ * the completer on the session, and asks the device holder to open with the captured request. If
+ * any step throws, the session keeps the held surfaces and the completer it had before.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Starts the open. An attempt that throws does not use up the session, so a later attempt may
+     * follow it; once the device has accepted the request, a second completer is refused.
+     */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws CameraAccessExceptionCompat, DeferrableSurface.SurfaceClosedException {
         CaptureSessionImpl session = this.sessionState;
@@ -31,27 +36,30 @@
         DeviceHolder holder = this.cameraHolder;
         SessionRequest request = this.callbacks;
         String description;
-        // The nested blocks take the same monitor again, which Java allows for the thread that
-        // already holds it, so every step runs under one lock.
         synchronized (session.lock) {
-            synchronized (session.lock) {
-                synchronized (session.lock) {
-                    List<DeferrableSurface> heldSurfaces = session.heldSurfaces;
-                    // The counts on the previous list are released before new ones are taken, so
-                    // the session keeps counts only on the list it stores.
-                    if (heldSurfaces != null) {
-                        androidx.camera.core.impl.DeferrableSurfaces.decrementAll(heldSurfaces);
-                        session.heldSurfaces = null;
-                    }
+            // Checked before anything changes, so a refused attempt leaves the surfaces alone.
+            Preconditions4.checkStateWithMessage("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
+            List<DeferrableSurface> previousSurfaces = session.heldSurfaces;
+            // The new counts are taken while the previous ones are still held, so a surface on
+            // both lists stays in use throughout the swap.
+            androidx.camera.core.impl.DeferrableSurfaces.incrementAll(surfaceList);
+            session.heldSurfaces = surfaceList;
+            session.openCompleter = completer;
+            boolean opened = false;
+            try {
+                holder.device.open(request);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    session.openCompleter = null;
+                    session.heldSurfaces = previousSurfaces;
+                    androidx.camera.core.impl.DeferrableSurfaces.decrementAll(surfaceList);
                 }
-                androidx.camera.core.impl.DeferrableSurfaces.incrementAll(surfaceList);
-                session.heldSurfaces = surfaceList;
             }
-            // The session's completer must still be null at this point; the message states that it
-            // can be set only once per session.
-            Preconditions4.checkStateWithMessage("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
-            session.openCompleter = completer;
-            holder.device.open(request);
+            // From here on the session keeps counts only on the list it stores.
+            if (previousSurfaces != null) {
+                androidx.camera.core.impl.DeferrableSurfaces.decrementAll(previousSurfaces);
+            }
             description = "openCaptureSession[session=" + session + "]";
         }
         // CallbackToFutureAdapter uses the returned object as the future's debug tag.
